The editor keeps no record of whether the delegate's root is open. If a driver finds no changes and goes straight to closeEdit, waiting entries are sent to a delegate that never had its root opened. Entries registered after the root has closed are sent just as blindly, and a surplus closeDir at the root is forwarded.

Waiting entries should still reach the delegate inside a properly opened and closed root when the driver opened none. Closing a root that is not open, or finishing with entries left after the root closed, should fail the edit instead of giving the delegate a malformed sequence.

The only position this class keeps is currentPath, and the empty string has to stand for three different situations: the root has not been opened yet, the root is open, and the root has already been closed. closeEdit checks that currentPath is empty and then calls flushPending at once, so it treats all three alike. Only the middle one is a state in which the delegate can accept children.

The first situation is a legitimate one. A driver that finds nothing to report may go from targetRevision straight to closeEdit without calling openRoot. Take an entry registered for "a/x" and a driver that does this. Today currentPath is "" from the start, the check passes, and flushPending starts forcing out "a/x", so the delegate is told about "a" with no root around it. With the new lines closeEdit sees that entries are waiting and the root was never opened. It sends openRoot with -1, flushes, sends closeDir and then goes on to closeEdit, which is a well-formed edit.

The third situation is misuse, and it should not be repaired. Suppose the calls are openRoot, openDir("a") and then closeDir three times. The first close steps currentPath from "a" to "", and the second closes the root. parentOf("") probably gives "" again, since otherwise a normal edit that closes its root could not satisfy closeEdit. So the third close finds the same state as the second, is forwarded to the delegate, and closeEdit still accepts the result. With the new check the second call sets rootClosed, and the third fails in Checks.require before anything is flushed or forwarded. closeDir at the empty path with no openRoot before it fails in the same way.

An entry registered after the root has closed is the other half of that. closeEdit would currently flush it into a closed root. I could open the root a second time, but one edit has one root, and a delegate that has finished with it has no sound way to take more children. Failing is the honest answer, and Checks.require is already how closeEdit rejects a bad walk, so the driver gets the kind of failure it must already handle. ChangedPathSetEditor extends this class and registers Deletion entries through addEntry. It probably does so before the walk ends, but that order still has to be checked.

I need two flags, because a single "root is open" flag cannot tell never opened from already closed, and closeEdit must treat those two differently. The alternative is to give currentPath a special value such as null outside the root, but it is compared and passed to PathUtils as a path, so that would spread the special case much further. The flags leave its meaning alone.

In closeEdit I call the delegate's openRoot and closeDir directly instead of this class's own methods. A subclass may override those, and it should not see calls that its driver never made. The revision is -1 because no driver supplied one, and in Subversion that value means no particular revision. When nothing is waiting, no root is opened, so an empty edit stays empty for the delegate. When the root is still open at closeEdit, the flush runs as before and I do not add a close, since drivers may already depend on that.

The flags also have to be right when the object is used again. openRoot sets both, so an edit that follows an aborted one starts clean. closeEdit clears both beside the currentPath reset, which means a second edit that never opens a root is recognised as such. In closeDir the root is marked closed only after the close has gone through, so a flush that throws does not leave it recorded as closed.

Tests should record the delegate's calls. One should register "a/x", call only closeEdit, and expect openRoot(-1) first and the root's closeDir just before closeEdit. Another should do the same with no entries and expect closeEdit alone. Two more should expect a failure: one for a surplus closeDir at the root, with nothing forwarded for it, and one for an entry registered after the root closed. A last one should leave the root open with an entry waiting and confirm that it is still flushed.

@@ -5,7 +5,9 @@
  * by flushPending when that directory closes, and missing parent directories are opened on the
  * way. currentPath tracks the node the caller is inside: add and open calls set it to their path,
  * and closeDir and closeFile step it back to the parent, so closes must match the nesting of
- * opens. closeEdit requires the walk to be back at the root with every entry gone.
+ * opens. closeEdit requires the walk to be back at the root with every entry gone. Since the empty
+ * path alone does not tell whether the root is open, rootOpened and rootClosed record that; when
+ * the caller never opened the root, closeEdit opens and closes it around the waiting entries.
  */
 package norterex;
 
@@ -44,6 +46,15 @@
      * for the root.
      */
     private String currentPath;
+    /**
+     * True once openRoot was called for the running edit. A caller with nothing to report may go
+     * straight to closeEdit, and then this is still false there.
+     */
+    private boolean rootOpened;
+    /**
+     * True once the root itself was closed. The delegate accepts no further nodes after that.
+     */
+    private boolean rootClosed;
 
     public EditorDelegate(SvnEditor editor) {
         this.delegate = editor;
@@ -95,6 +106,8 @@
     public void openRoot(long revision) {
         // Opening the root resets the position so that a new edit starts from "".
         currentPath = "";
+        rootOpened = true;
+        rootClosed = false;
         delegate.openRoot(revision);
     }
 
@@ -178,6 +191,11 @@
 
     @Override
     public void closeDir() throws EditorException {
+        if ("".equals(currentPath)) {
+            // At the empty path this call closes the root, which is valid only once per edit and
+            // only after openRoot.
+            Checks.require(rootOpened && !rootClosed);
+        }
         // Entries at or below this directory are emitted before it is closed, because the delegate
         // cannot receive children once their parent is closed.
         flushPending();
@@ -189,6 +207,9 @@
         } else {
             delegate.closeDir();
         }
+        if ("".equals(currentPath)) {
+            rootClosed = true;
+        }
         // Moves up one level so that the next close applies to the enclosing directory.
         currentPath = PathUtils.parentOf(currentPath);
     }
@@ -265,8 +286,22 @@
         // The edit must be back at the root, with every added or opened node closed, before the
         // remaining entries are flushed from there.
         Checks.require("".equals(currentPath));
-        flushPending();
+        if (pendingEdits.size() > 0) {
+            if (!rootOpened) {
+                // The caller had no changes of its own and never opened the root, so the root is
+                // opened and closed here, on the delegate only, to hold the waiting entries.
+                delegate.openRoot(-1L);
+                flushPending();
+                delegate.closeDir();
+            } else {
+                // Entries registered after the root was closed can no longer be emitted.
+                Checks.require(!rootClosed);
+                flushPending();
+            }
+        }
         currentPath = "";
+        rootOpened = false;
+        rootClosed = false;
         // Every registered entry must have been replayed or flushed by this point.
         Checks.require(pendingEdits.size() == 0);
         return delegate.closeEdit();
